The wallet screen decides how to display an amount in three separate copies of the same rule: one each for the withdrawable, frozen and accumulated amounts. A future change to how zero or nonzero amounts look could easily reach only some of them. State the rule once so the three figures cannot drift apart, with every displayed text, the label colour and withdraw availability staying as they are.

bindWalletData receives a MyWalletModel and fills three text fields. For each amount it calls toDouble(), compares the result with 0.0, and sets either currency_symbol plus "0" or currency_symbol plus PriceFormatter.trimPrice of the same value. This if/else is written out three times. In the nonzero case each amount is also converted twice, once for the comparison and once for formatting. The withdrawable amount mixes this text rule with two further decisions, the colour of menuLabel and the value of canWithdraw, so it is hard to see that its text follows the same rule as the other two.

I want one private function, formatAmount, that owns the text rule, while bindWalletData keeps the decisions that belong only to the withdrawable amount. The function takes the amount as a Double, so each caller converts once and the zero test still runs on the numeric value. It takes the whole model instead of a separate symbol argument, because all three texts use the currency_symbol of that model. Reading the symbol inside the function also keeps it in a plain string concatenation, as today, and adds no non-null String parameter that a missing symbol could trip over. I considered looping over pairs of fields and amounts, but three direct calls are shorter, and the withdrawable amount needs its own branch anyway.

Take currency_symbol "¥" and an amount that converts to 0.0, such as "0.00" if the amounts are strings. The present code sets "¥0", and formatAmount also returns "¥0". For an amount of 0.5, the comparison with 0.0 is false, so both versions produce "¥" followed by the result of PriceFormatter.trimPrice(0.5). If those are the withdrawable amounts, the first still gives menuLabel the color_333333 colour and sets canWithdraw to false, and the second still gives it the promotion colour and sets canWithdraw to true.

The order needs some care. The withdrawable text is still set before canWithdraw, and the frozen and accumulated amounts are still converted only after the withdrawable state has been applied. A bad frozen value would therefore still leave the withdrawable part updated. The one shift is that withdrawAmountText is now set just before the label colour instead of just after it. Both happen within the same call, so this should make no visible difference. The comments have to follow the code: the explanation of the zero test and of trimPrice belongs on formatAmount, and bindWalletData only needs to say what is special about each amount.

The layout binding calls the click handlers and the two background getters on this view model, and none of those change. A test should bind a model with mixed values, for example zero withdrawable, 0.5 frozen and zero accumulated, and check all three texts together with canWithdraw being false. A second case with a nonzero withdrawable amount should check that canWithdraw is true and that the text carries the symbol once.

@@ -241,31 +241,20 @@
 
     private fun bindWalletData(model: MyWalletModel) {
         walletData = model
-        // Zero is tested on the toDouble() value (0.5 is not zero), and only nonzero amounts go
-        // through PriceFormatter.trimPrice. Zero shows as the symbol plus "0", with the label in
-        // the neutral colour and withdrawal off.
-        if (model.amount_for_withdrawal.toDouble() == 0.0) {
+        // A zero withdrawable amount puts the label in the neutral colour and turns withdrawal off.
+        val withdrawAmount = model.amount_for_withdrawal.toDouble()
+        withdrawAmountText.set(formatAmount(model, withdrawAmount))
+        if (withdrawAmount == 0.0) {
             viewInterface.binding.menuLabel.setTextColor(getColor(R.color.color_333333))
-            withdrawAmountText.set(model.currency_symbol + "0")
             canWithdraw.set(false)
         } else {
             viewInterface.binding.menuLabel.setTextColor(ThemeManager.getInstance().getPromotionColor())
-            withdrawAmountText.set(model.currency_symbol + PriceFormatter.trimPrice(model.amount_for_withdrawal.toDouble()))
             canWithdraw.set(true)
         }
 
-        // Frozen and accumulated amounts follow the same zero rule as the withdrawable amount but
-        // change neither the label colour nor canWithdraw.
-        if (model.frozen_amount.toDouble() == 0.0) {
-            frozenAmountText.set(model.currency_symbol + "0")
-        } else {
-            frozenAmountText.set(model.currency_symbol + PriceFormatter.trimPrice(model.frozen_amount.toDouble()))
-        }
-        if (model.accumulated_amount.toDouble() == 0.0) {
-            accumulatedAmountText.set(model.currency_symbol + "0")
-        } else {
-            accumulatedAmountText.set(model.currency_symbol + PriceFormatter.trimPrice(model.accumulated_amount.toDouble()))
-        }
+        // Frozen and accumulated amounts change neither the label colour nor canWithdraw.
+        frozenAmountText.set(formatAmount(model, model.frozen_amount.toDouble()))
+        accumulatedAmountText.set(formatAmount(model, model.accumulated_amount.toDouble()))
         frozenAmountDesc = model.frozen_amount_desc
     }
 
@@ -359,6 +348,15 @@
 
         val noticeText = getString(R.string.withdraw_agreed_next_step)
         showWithdrawNoticeDialog(withdrawValidateModel.withdraw_desc, noticeText, walletData.currency_symbol, walletData.amount_for_withdrawal.toDouble())
+    }
+
+    /**
+     * The model's currency symbol followed by the amount. Zero is tested on the double value (0.5
+     * is not zero) and shows as "0"; only nonzero amounts go through PriceFormatter.trimPrice.
+     */
+    private fun formatAmount(model: MyWalletModel, amount: Double): String {
+        val amountText = if (amount == 0.0) "0" else PriceFormatter.trimPrice(amount)
+        return model.currency_symbol + amountText
     }
 
     /**
